The location tests cover the first-request path (explanation dialog, then system request) and the denial path. They never check what happens when fine location is already held before anything is asked. A user who granted it earlier, or from settings, should get coordinates straight away, with no explanation dialog and no new permission request. Nothing pins that down, so a regression that re-asks granted users would go unnoticed. Coordinates with a negative sign are never exercised either. The wanted outcome is a case for the pre-granted path that also checks how negative coordinates come back.

Two paths are pinned today. `firstRequestExplainsThenAsksThenAnswersLocation` starts without permission: the explanation dialog appears, its OK button leads to request code 99101, and coordinates come back after the grant. `denialAnswersEmptyAndIsRememberedSoNextRequestGoesToSettings` follows the refusal. A third test, `unansweredRequestsKeepOneListenerUntilDestroy`, does grant `FINE` before building the activity. It only counts location listeners, though. It never checks that no dialog or permission request happened, and it never answers a location.

The gap is the branch a returning user takes most often. The app already holds the permission, the page calls `getLocationInfo`, and the activity should go straight to listening. If that branch regressed, for example by always showing the explanation dialog or always calling the system request, every current test would still pass. The second half of the first test comes close, but it runs after a dialog has already been shown in the same activity. That makes it a weaker check than a fresh activity that has never asked.

The pre-granted setup already exists inline in the listener test: grant `FINE` on the application, build and set up the activity through an `ActivityController`, look up `main_web_view`, and call `finishPage`. I want the same setup in the new case. So I move it into a helper next to `open()` that returns the controller and fills `activity` and `web` as `open()` does. The listener test needs the controller to pause, stop and destroy, so it keeps that through the return value. The new case simply ignores it. Copying the five lines a second time would work, but a named helper makes the two starting states easier to tell apart.

The new case records `ShadowDialog.getLatestDialog()` before calling `getLocationInfo` and compares it with `assertSame` afterwards. That mirrors how the first test shows "no new dialog". Robolectric resets between tests, so the recorded value is probably null, and `assertSame` handles null on both sides. It then asserts with `assertNull` that `getLastRequestedPermission()` is null, meaning the system was never asked. That needs a new `assertNull` import. Finally it pushes a fix through `simulate`, which already idles the main looper and parses the last `getLocationInfo` callback.

For the coordinates I choose a southern and western point, -33.8688 and -70.6693. The existing inputs are all positive, so nothing yet shows the sign surviving the six-decimal formatting that the `simulate` comment describes. With the present tests, an input of 31.2304, 121.4737 yields "31.230400,121.473700". Under the new case, -33.8688, -70.6693 should yield "-33.868800,-70.669300". A formatter that dropped or mangled the sign would fail here and nowhere else.

I considered also asserting that the `PERMISSION_DEIND_99101` flag stays false. Whether stored preferences are cleared between tests depends on the base class, which probably resets them but still has to be checked. That assertion would add a dependency the case does not need, so I leave it out. I also leave out any count of listeners after the answer. Whether the activity unregisters after one fix is not something the current header promises, and the listener test already covers the unregister-on-destroy behaviour.

The header comment describes the flow the tests walk through. It currently says the first request shows the explanation dialog, which is only true when permission is not yet held. I add one sentence saying that a request made while permission is already held skips both the dialog and the system request. That keeps the comment accurate for the new case.

Nothing in the existing tests loosens. The listener test keeps its comment about the up-front grant and its two assertions on `getLocationUpdateListeners()`. The only difference there is that its setup moves into the helper. The first and denial tests are untouched. The new test adds three checks that have no counterpart today: no new dialog, no permission request, and signed coordinates.

@@ -1,6 +1,7 @@
 /*
  * Walks getLocationInfo through Android's location permission flow. The first request shows an
- * explanation dialog, and only its OK button makes the system request, with code 99101. Once fine
+ * explanation dialog, and only its OK button makes the system request, with code 99101. A request
+ * made while fine location is already held skips both the dialog and the system request. Once fine
  * location is granted, the activity listens for a location and answers the page with latitude and
  * longitude as text. A denial answers with empty strings and is remembered under
  * PERMISSION_DEIND_99101, so the next request opens a dialog that leads to the app's settings
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,16 @@
         finishPage(web);
     }
 
+    private ActivityController<MainActivity> openGranted() {
+        // Granting before the activity is built means no request ever needs the explanation dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        web = activity.findViewById(R.id.main_web_view);
+        finishPage(web);
+        return controller;
+    }
+
     private String simulate(double latitude, double longitude) throws Exception {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
@@ -92,11 +104,7 @@
     @Test
     public void unansweredRequestsKeepOneListenerUntilDestroy() throws Exception {
         // Permission is granted up front, so both requests go straight to registering for updates.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        web = activity.findViewById(R.id.main_web_view);
-        finishPage(web);
+        ActivityController<MainActivity> controller = openGranted();
         callNative(web, "getLocationInfo", null);
         callNative(web, "getLocationInfo", null);
         ShadowLocationManager locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
@@ -132,4 +140,16 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
         assertEquals("package:com.evvilio.market", intent.getDataString());
     }
+
+    @Test
+    public void grantedPermissionAnswersWithoutDialogOrRequest() throws Exception {
+        openGranted();
+        Dialog before = ShadowDialog.getLatestDialog();
+        callNative(web, "getLocationInfo", null);
+        // With permission already held, no explanation dialog appears and the system is not asked.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Southern and western coordinates keep their sign in the six-decimal text.
+        assertEquals("-33.868800,-70.669300", simulate(-33.8688, -70.6693));
+    }
 }
